The page editor row draws its thumbnail straight from the bitmap captured when the row was composed. If that bitmap has since been recycled (a page removed or re-rendered while the row is still on screen), the draw pass hands a recycled bitmap to the canvas, which throws and takes the screen down. A missing bitmap also leaves an invisible, yet still tappable, empty slot. The thumbnail should draw safely and show a visible placeholder whenever there is no usable page image.

Today `render` reads `element.bitmap` once and the `DrawBehindElement` lambda closes over it. Every later draw pass runs `drawThumbnail` with that same reference. The only check in `drawThumbnail` is `bitmap != null`. After that it computes a fit scale from `getWidth()`/`getHeight()` and calls `scope.canvas.drawBitmap`. A draw pass can run without a recomposition. So if the page bitmap is recycled after composition, probably when a page is removed or its image replaced, the row can still be drawn once more with the stale reference. `Bitmap.getWidth()` on a recycled bitmap still returns its old size, so the scale maths looks normal. The canvas then rejects the recycled bitmap with a runtime exception. That is the real failure. A bitmap with no width or height is a smaller version of the same problem: `scope.width / 0` becomes infinity and the rectangle turns degenerate.

I considered reading `element.bitmap` inside the lambda rather than capturing it. That does not help if the field itself still points at the recycled object, and it would change how the row follows recomposition. The dependable fix is to decide at draw time whether the bitmap can be drawn at all. I put that test in one small predicate, `isDrawable`: the bitmap is non-null, `!isRecycled()`, and both sides are greater than zero. `drawThumbnail` draws the fitted image only when that predicate holds.

When the bitmap is unusable, leaving the slot blank is poor. The box still carries `clickable(..., onItemAction)`, so the user gets an invisible 72 by 96 tap target next to the page number. I draw a thin light-grey outline instead, inset by one pixel so the stroke is not clipped at the edges. This uses `Paint.Style.STROKE` and `Color.LTGRAY`, so `android.graphics.Color` becomes a new import. Everything else in the row stays as it is: the page number text, the three icon buttons and their enabled flags. The `render` doc comment is updated to mention the placeholder.

Here are two examples. Take a 600 by 800 bitmap in a box that measures 144 by 192 pixels. Both before and after, scale is min(0.24, 0.24) = 0.24, w = 144, h = 192, left = top = 0, so the image fills the box as it does now. Now take the same bitmap after `recycle()`. Today the scale is still 0.24 and `drawBitmap` throws. With the new check, `isDrawable` returns false and the outline from (1, 1) to (143, 191) is drawn, with no exception. A null bitmap used to draw nothing and now draws the same outline. That is the one visible change for callers, and the task names it.

The draw function still returns `Unit.INSTANCE` on every path, so the lambda passed to `DrawBehindElement` keeps its shape. `ListItemContent` calls `render` exactly as before, because the signature does not change.

A test should check three things. First, `drawThumbnail` with a recycled bitmap issues no `drawBitmap` call and draws one rectangle. Second, a null bitmap gives the same result. Third, a normal bitmap still gets the centred, aspect-preserving destination rectangle, for example a 600 by 300 bitmap in a 144 by 192 scope gives scale 0.24 and a rectangle from (0, 60) to (144, 132).

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * The page's thumbnail (a tap runs onItemAction), its one-based number pageIndex, and the
+     * The page's thumbnail, or an outlined placeholder while the page bitmap is missing or recycled
+     * (a tap runs onItemAction), its one-based number pageIndex, and the
      * move up, move down (enabled by canMoveUp / canMoveDown) and delete icon buttons
      * (ComposeContent 1, 3, 4).
      */
@@ -37,16 +39,36 @@
         });
     }
 
-    /** The page bitmap fitted into the box, centred. */
+    /**
+     * The page bitmap fitted into the box, centred. A bitmap that is missing, already recycled or has no size
+     * is drawn as an outlined placeholder instead, so the canvas never receives a recycled bitmap and the
+     * tappable slot stays visible.
+     */
     private static Unit drawThumbnail(ContentDrawScope scope, Bitmap bitmap) {
-        if (bitmap != null) {
-            float scale = Math.min(scope.width / bitmap.getWidth(), scope.height / bitmap.getHeight());
-            float w = bitmap.getWidth() * scale;
-            float h = bitmap.getHeight() * scale;
-            float left = (scope.width - w) / 2f;
-            float top = (scope.height - h) / 2f;
-            scope.canvas.drawBitmap(bitmap, null, new RectF(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (!isDrawable(bitmap)) {
+            drawPlaceholder(scope);
+            return Unit.INSTANCE;
         }
+        float scale = Math.min(scope.width / bitmap.getWidth(), scope.height / bitmap.getHeight());
+        float w = bitmap.getWidth() * scale;
+        float h = bitmap.getHeight() * scale;
+        float left = (scope.width - w) / 2f;
+        float top = (scope.height - h) / 2f;
+        scope.canvas.drawBitmap(bitmap, null, new RectF(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
         return Unit.INSTANCE;
     }
+
+    /** Whether the bitmap can still be handed to a canvas. */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /** A thin light outline marking the thumbnail slot of a page without a usable bitmap. */
+    private static void drawPlaceholder(ContentDrawScope scope) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f);
+        paint.setColor(Color.LTGRAY);
+        scope.canvas.drawRect(new RectF(1f, 1f, scope.width - 1f, scope.height - 1f), paint);
+    }
 }
